Attaching a file that cannot be decoded as a picture makes the whole post fail silently. The callback gets an empty string, and the form parameters are never sent. The upload should instead go ahead with the original file, as it already does when recompression hits an I/O error.

dealpic first decodes only the bounds and then picks a scale. It decodes the picture with that scale and compresses the resulting Bitmap to upload.jpg. Nothing checks that either decode actually succeeded. For a file that BitmapFactory cannot read, such as a text file named .jpg or a format the decoder does not support, the bounds pass leaves outWidth and outHeight at -1. The scale loop then stops at once, because -1 divided by 1 is not greater than REQUIRED_SIZE, so scale stays 1. The full decode returns null, and b.compress throws a NullPointerException. dealpic's fallback only covers an IOException, as its comment says, so this exception escapes. The caller's broad catch probably swallows it before PostuploadSubmit runs. The callback then receives "" and the parameters never reach the server.

I want dealpic to treat an undecodable file the same way it already treats an I/O failure: return the original path unchanged. The upload then carries the file as it is. I could instead catch a broader exception around the compress call. That would hide real programming errors, though, and would still try to write upload.jpg from nothing. Checking the two decode results directly states the actual condition and stops before upload.jpg is touched. The previous upload.jpg is therefore not overwritten in that case.

Two checks are needed. The first is a bounds check right after the size-only decode: a non-positive width or height means the decoder does not understand the file. The second is a null check on the full decode, because a truncated file can probably report its header size and still yield no pixels. Both return picpath before any output file is created. The comment describing the fallback must also mention this case. Genuine images go through the same path as today. A 2000 by 1500 picture on a screen height of 800 still ends at scale 4 and is sent as the compressed upload.jpg.

A test should post a form with a non-image file and expect that the upload request is actually made with that file's path, not that the result is an empty string. Today that case yields "" without any request. With the checks, dealpic returns the unchanged path and PostuploadSubmit receives it.

@@ -116,6 +116,11 @@
 			FileInputStream picin = new FileInputStream(f);
 			BitmapFactory.decodeStream(picin, null, o);
 			picin.close();
+			// A file the decoder cannot read reports no size; upload it unchanged
+			// rather than letting the full decode below hand back no bitmap.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return picpath;
+			}
 
 			// Find the correct scale value.
 			final int REQUIRED_SIZE = Constant.SCREEN_HEIGHT/2;
@@ -136,10 +141,15 @@
 			picin = new FileInputStream(f);
 			Bitmap b = BitmapFactory.decodeStream(picin, null, o2);
 			picin.close();
+			if (b == null) {
+				// The bounds were readable but the pixels were not; keep the original file.
+				return picpath;
+			}
 			
 			// The scaled bitmap is written as JPEG at quality 75 to upload.jpg in
 			// Constant.FILE_LOCAL, overwriting the previous upload, and that path is returned; on
-			// an IOException the original path is returned instead.
+			// an IOException, or when the file cannot be decoded, the original path is returned
+			// instead.
 			File fImage = new File(Constant.FILE_LOCAL,"upload.jpg");
 			fImage.createNewFile();
 			FileOutputStream iStream = new FileOutputStream(fImage);
